The COVID-19 feed's paging goes wrong in several ways. Scrolling moves the offset forward before a page has arrived. A failed page is therefore skipped for good, and once the server runs out of posts the list keeps asking for ever higher offsets. A pull to refresh empties the list at once and leaves it blank if the request fails. When the fragment's view is rebuilt, the new list can stay empty because the old page still counts as loaded. An empty or failed first load also gives no feedback at all.

Paging should be reliable: no skipped pages, no requests past the end, refresh failures that keep the current posts, and a short message when nothing can be shown.

Today the scroll listener does two things once the visible rows come within two of the end and no request is running. It adds 10 to postOffset and then calls getPostsFromServer, which sends that offset. The offset therefore moves before the server has answered. onFailure only logs, clears loading, hides the progress bar and resets the swipe control, so the offset that failed is never requested again. Take a feed where posts 0 to 9 are shown and the request for offset 10 fails. The next scroll to the bottom sends offset 20, so posts 10 to 19 never appear. The comment in onFailure says that the same page can be requested again by scrolling, but with these lines that is not true.

The end of the feed has the same root cause. Nothing records that the server returned a short or empty page. onSuccess replaces mPostList with the parsed page and appends it only when it is non-empty. After that the listener is free to fire again. At the bottom of a 25-post feed, each scroll sends offsets 30, 40, 50 and so on, and every one of these requests comes back empty. The listener is gated by loading alone.

mPostList holds only the last page, and populateData fetches only while that page is empty. This gives two further faults. First, onCreateView resets postLimit and loading and creates a fresh, empty adapter, but it leaves postOffset and mPostList as they were. If the view is rebuilt while the instance lives on, which probably happens when the tab host pages this fragment out and back, populateData sees a non-empty mPostList and fetches nothing, so the new list stays blank. Second, after the last page comes back empty, mPostList is empty, and every visibility callback sends another request at the stale offset.

The swipe handler resets the offset and calls mAdapter.clearData() before it sends the request. If the refresh fails, the reader is left with an empty list, although the posts that were on screen a moment ago were perfectly good.

The fix I want is to advance the offset only when a page arrives, and by the number of posts actually received. postOffset then means "posts received so far", which is exactly what the server's offset parameter means: the number of posts to skip. The scroll listener stops touching it and simply asks for postOffset. The reply sets postOffset to the offset that request asked for plus the size of the page. If a request fails, the offset stays where it was, and the next request asks for the same page.

For this to work, the reply handler has to know which offset its request used, and whether the page should be appended or should replace the feed. PostDataResponse already exists per request and is compared with pendingListener by identity. Giving it a constructor that stores those two values fits that design well. I keep getPostsFromServer with its current signature and behaviour, sending postOffset and appending the reply. It delegates to a private helper that takes the offset and the replace flag, and the swipe uses that helper with offset 0 and replace set.

The end of the feed becomes a flag that is set when a page has fewer posts than postLimit, and the scroll listener returns early while it is set. I considered checking for an empty page only. That would cost one extra empty request at the end of every feed, and a short page already proves there is nothing more. The flag is cleared only by a successful refresh, which recomputes it, or by a new view.

Retrying after a failure needs care. RecyclerView also calls onScrolled with dy of 0 after layout passes. If a failure simply cleared loading, a layout pass triggered by hiding the progress bar could resend the failing request straight away, and could keep doing so. I add a flag for the last load having failed. While it is set, the listener retries only on a real downward scroll, where dy is above 0. A successful reply clears it. The swipe also clears it before asking for page one. I also make the listener return when the list has no rows. With zero rows, 0 plus -1 is at least -2, so the old condition would fire. Page one belongs to populateData and the swipe.

onCreateView now resets postOffset to 0, reachedEnd and the failure flag to false, pendingListener to null and mPostList to a new empty list, next to the existing resets. That way the populateData call a few lines further on asks for page one into the new adapter. Any reply still in flight from the old view fails the identity check, because the new request replaces pendingListener. populateData's condition becomes: no request running, nothing received (postOffset is 0) and the feed not known to be empty. The visibility callback can still call it repeatedly. A failed first load is retried the next time the tab becomes visible, and an empty feed is not refetched until the reader swipes.

A refresh keeps the current posts on screen while it runs. Only a successful reply calls clearData and then addPosts with the new page. A failed refresh leaves the adapter, postOffset and reachedEnd untouched, so the reader can keep scrolling the old list. The scrollToPosition(0) and the disabling of the swipe control stay as they are. If a scroll request is in flight when the reader swipes, the swipe request replaces pendingListener and the scroll reply is dropped, as it is today.

In onSuccess, an empty body used to be only logged. I now treat it as a failure, because no page arrived and the same offset should be asked for again. A body that Gson parses to null becomes an empty page. That page sets the end flag, and mPostList is never left null. A parse exception also counts as a failure. The swipe reset still runs after the try block in every case, as its comment says.

textViewShowingPost is looked up in onCreateView, but this class never uses it. I use it for a short status line after each current reply. The line is hidden once any post has been received. It asks for a swipe when the first load failed, and says there are no posts when the first page came back empty. It is not touched at view creation, so the layout's initial state stays. The texts are literals, like the log strings already in the class. Moving them into resources can come later.

Here are two examples under the new code. First, pages of 10 arrive at offsets 0 and 10, so postOffset is 20. The request for 20 fails, and postOffset stays 20. The next downward scroll asks for 20 again, and if 4 posts return, postOffset becomes 24 and the end flag is set, so further scrolling sends nothing. Under the present lines the same sequence would send offset 30 after the failure and then keep sending 40, 50 and so on. Second, when the view is rebuilt after two pages, the new view starts at offset 0 with an empty list and asks for page one. The present lines ask for nothing.

Tests should pin down several behaviours. The offset sent after a failure is unchanged. A short page stops the listener. A dy-0 callback after a failure sends nothing. A failed refresh keeps the adapter's items. A successful refresh replaces them and recomputes postOffset from 0. A rebuilt view requests offset 0.

@@ -70,7 +70,10 @@
     private TextView textViewShowingPost;
     private String url = "";
     /**
-     * postOffset advances by 10 per page, matching postLimit, and a swipe refresh resets it to 0.
+     * postOffset is the number of posts received so far, which is also the offset the next page
+     * is asked for. It only moves when a page arrives, by the number of posts in that page, so a
+     * failed request is repeated for the same page instead of skipping it. A successful swipe
+     * refresh starts it again from 0.
      */
     int postOffset = 0, postLimit = 10;
     /**
@@ -79,13 +82,22 @@
      */
     boolean loading = false;
     /**
+     * Set once the server returns fewer posts than postLimit, which means there is no further
+     * page. The scroll listener asks for nothing more until a refresh or a new view clears it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Set when the newest request fails. While set, only a real downward scroll retries, so the
+     * layout passes that also call onScrolled do not resend a failing request in a loop.
+     */
+    boolean lastLoadFailed = false;
+    /**
      * Holds only the newest listener. Replies to older requests fail the identity check and are
      * dropped.
      */
     private PostDataResponse pendingListener;
     /**
-     * Holds only the last page parsed, not the whole feed. populateData fetches only while it is
-     * empty.
+     * Holds only the last page parsed, not the whole feed. It is never null after a reply.
      */
     ArrayList<TPostDetail> mPostList = new ArrayList<>();
     private String uuidFilter, uuidName, taUuid, taName;
@@ -103,9 +115,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentLayout = inflater.inflate(R.layout.covid19_fragment_view, container, false);
         // These are reset on every view creation because a fragment's view can be rebuilt while
-        // the instance lives on.
+        // the instance lives on. The new adapter starts empty, so the paging state starts over
+        // with it and populateData below asks for page one again. A reply still in flight for
+        // the old view fails the identity check once the new request replaces pendingListener.
         postLimit = 10;
+        postOffset = 0;
         loading = false;
+        reachedEnd = false;
+        lastLoadFailed = false;
+        pendingListener = null;
+        mPostList = new ArrayList<>();
         layoutTaList = (LinearLayout) parentLayout.findViewById(R.id.layout_ta_list);
         textViewShowingPost = (TextView) parentLayout.findViewById(R.id.textView_showing_post);
         progressBarNewsfeed = (ProgressBar) parentLayout.findViewById(R.id.progressBar_newsfeed);
@@ -119,17 +138,30 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (!loading) {
-                    int visibleItemCount = mLayoutManager.getChildCount();
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                    // Loads the next page when the visible rows reach within two of the end.
-                    // Example: 5 visible rows, first visible at 13, 20 total gives 18 >= 18, so
-                    // offset 0 becomes 10 and a request is sent.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount - 2) {
-                        postOffset = postOffset + 10;
-                        getPostsFromServer(uuidFilter);
-                    }
+                // Nothing is asked while a request runs or once the last page has arrived.
+                if (loading || reachedEnd) {
+                    return;
+                }
+                // After a failure only a real downward scroll retries. onScrolled is also called
+                // with dy 0 after layout passes, which would otherwise resend the failing request
+                // straight away.
+                if (lastLoadFailed && dy <= 0) {
+                    return;
+                }
+                int visibleItemCount = mLayoutManager.getChildCount();
+                int totalItemCount = mLayoutManager.getItemCount();
+                int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+                // An empty list is left to populateData and the swipe, which ask for page one.
+                if (totalItemCount == 0) {
+                    return;
+                }
+                // Loads the next page when the visible rows reach within two of the end. The
+                // offset is not advanced here: the request asks for postOffset, the number of
+                // posts already received, and the reply moves it on.
+                // Example: 5 visible rows, first visible at 13, 20 total gives 18 >= 18, so with
+                // 20 posts received the page at offset 20 is requested.
+                if ((visibleItemCount + pastVisibleItems) >= totalItemCount - 2) {
+                    getPostsFromServer(uuidFilter);
                 }
             }
         });
@@ -187,11 +219,12 @@
 
 
     /**
-     * Fetches only when no request is running and no page is held. This lets the visibility
-     * callback call it repeatedly without duplicating the first load.
+     * Fetches page one only when no request is running, no post has been received yet and the
+     * feed is not known to be empty. This lets the visibility callback call it repeatedly without
+     * duplicating the first load, and retries a first load that failed.
      */
     public void populateData() {
-        if (!loading && (mPostList == null || mPostList.isEmpty())) {
+        if (!loading && postOffset == 0 && !reachedEnd) {
             getPostsFromServer(taUuid);
         }
     }
@@ -199,18 +232,30 @@
     public void setUpSwipeRefresh() {
         swipeView.setColorSchemeResources(R.color.blue, R.color.primary_green, R.color.primary_green);
         swipeView.setOnRefreshListener(() -> {
-            // The offset is reset before the adapter is cleared and page one is requested.
+            // Page one is asked for while the current posts stay on screen. A successful reply
+            // replaces them and starts the paging state over; a failed one leaves the posts and
+            // the paging state as they were.
             // Disabling the swipe blocks a second refresh until the reply handler re-enables it.
-            postOffset = 0;
-            mAdapter.clearData();
-            getPostsFromServer(uuidFilter);
+            lastLoadFailed = false;
+            requestPage(uuidFilter, 0, true);
             swipeView.setRefreshing(true);
             swipeView.setEnabled(false);
             mRecyclerView.scrollToPosition(0);
         });
     }
 
+    /**
+     * Asks for the page after the posts received so far and appends it when it arrives.
+     */
     public void getPostsFromServer(String therapeuticsUuid) {
+        requestPage(therapeuticsUuid, postOffset, false);
+    }
+
+    /**
+     * Asks for one page at the given offset. With replaceList the reply replaces the whole feed
+     * instead of being appended, which is what a swipe refresh needs.
+     */
+    private void requestPage(String therapeuticsUuid, int offset, boolean replaceList) {
         try {
             // Set before sending so the scroll listener cannot start a second request meanwhile.
             loading = true;
@@ -218,11 +263,12 @@
             Networking networkObj = VallaNex.getNetworkObj();
             RequestParams params = new RequestParams();
             // All values are sent as strings. The offset is the number of posts to skip.
-            params.put("offset", "" + postOffset);
+            params.put("offset", "" + offset);
             params.put("limit", "" + postLimit);
             params.put("therapeutics", "" + therapeuticsUuid);
-            // Replacing the pending listener makes any reply to an earlier request a no-op.
-            pendingListener = new Covid19_Fragment.PostDataResponse();
+            // Replacing the pending listener makes any reply to an earlier request a no-op. The
+            // listener remembers its offset so the reply knows where the next page starts.
+            pendingListener = new Covid19_Fragment.PostDataResponse(offset, replaceList);
             networkObj.getData(url, params, pendingListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,6 +276,14 @@
     }
 
     class PostDataResponse extends OnGetResponse {
+        // The offset this request asked for, and whether its page replaces the feed.
+        private final int requestOffset;
+        private final boolean replaceList;
+
+        PostDataResponse(int requestOffset, boolean replaceList) {
+            this.requestOffset = requestOffset;
+            this.replaceList = replaceList;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -243,19 +297,34 @@
                 // of TPostDetail.
                 String response = new String(responseBody);
                 if (!response.isEmpty()) {
-                    mPostList = new Gson().fromJson(response, new TypeToken<ArrayList<TPostDetail>>() {
+                    ArrayList<TPostDetail> page = new Gson().fromJson(response, new TypeToken<ArrayList<TPostDetail>>() {
                     }.getType());
-                    // An empty page leaves the adapter unchanged, though mPostList is still
-                    // replaced.
-                    if (mPostList != null && mPostList.size() > 0) {
-                        mAdapter.addPosts(mPostList);
+                    if (page == null) {
+                        page = new ArrayList<>();
                     }
+                    mPostList = page;
+                    // A refresh drops the old posts only now that page one has arrived.
+                    if (replaceList) {
+                        mAdapter.clearData();
+                    }
+                    if (page.size() > 0) {
+                        mAdapter.addPosts(page);
+                    }
+                    // The next page starts after the posts just received, and a short page means
+                    // there is nothing further to ask for.
+                    postOffset = requestOffset + page.size();
+                    reachedEnd = page.size() < postLimit;
+                    lastLoadFailed = false;
                 } else {
+                    // No page arrived, so the same offset is asked for again on the next scroll.
                     Log.e("AsyncTask", "empty response" + statusCode);
+                    lastLoadFailed = true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                lastLoadFailed = true;
             }
+            updateStatusText();
             // Reached even when parsing throws, so the swipe control always becomes usable again
             // after a current reply.
             swipeView.setRefreshing(false);
@@ -264,17 +333,39 @@
 
         @Override
         public void onFailure(int statusCode, byte[] responseBody) {
-            // Stale failures are ignored too. A current failure clears loading, so the same page
-            // can be requested again by scrolling.
+            // Stale failures are ignored too. A current failure clears loading and leaves
+            // postOffset where it was, so the same page is requested again by the next downward
+            // scroll. A failed refresh keeps the posts already on screen.
             if (this != pendingListener) return;
             Log.e("AsyncTask", "status code" + statusCode);
             loading = false;
+            lastLoadFailed = true;
             progressBarNewsfeed.setVisibility(View.GONE);
+            updateStatusText();
             swipeView.setRefreshing(false);
             swipeView.setEnabled(true);
         }
     }
 
+
+    /**
+     * Tells the reader why the feed is empty. It shows only while no post has been received: a
+     * first load that failed asks for a swipe, and a feed that came back empty says so.
+     */
+    private void updateStatusText() {
+        if (textViewShowingPost == null) return;
+        if (postOffset > 0) {
+            textViewShowingPost.setVisibility(View.GONE);
+        } else if (lastLoadFailed) {
+            textViewShowingPost.setText("Could not load posts. Swipe down to try again.");
+            textViewShowingPost.setVisibility(View.VISIBLE);
+        } else if (reachedEnd) {
+            textViewShowingPost.setText("No posts yet. Swipe down to check again.");
+            textViewShowingPost.setVisibility(View.VISIBLE);
+        } else {
+            textViewShowingPost.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onResume() {
